A cart entry can't be shown as read-only. An owner sometimes needs to freeze the cart, for example while an order is being submitted or the cart is being saved. Today the only option is hiding everything, because the color, size and quantity spinners and both remove buttons stay usable. Disabling the spinners from outside doesn't hold either: the item re-enables the quantity spinner on its own whenever stock messages are refreshed or the selector reports a visibility change.

Owners should be able to switch an entry between editable and read-only. A read-only entry keeps showing its details and prices. It must not accept selection changes or remove clicks, and it must stay locked until the owner unlocks it. Unlocking must not enable a quantity spinner that stock rules keep disabled.

The item is a compound view bound by AndroidAnnotations. Users can change its state through three spinners (color, size, quantity) and two remove buttons: the remove button in the details panel and the critical error button in the error panel. Tapping the image opens the product details screen. That only navigates away and does not change the cart, so it can stay available in a read-only mode.

Two code paths set the quantity spinner's enabled state. refreshStockErrors calls enable(quantitySpinner) unconditionally at its start, then disables it again for a red availability, or for a stock count below 1 when the state is not yellow. The ControlsVisibilityListener enables or disables the same spinner whenever the selector reports a quantity visibility change. Whichever runs last wins. So if an owner disables the spinner itself, the next quantity change, local selection or availability load turns it back on.

That is why an outside lock can't work, and why the lock has to live in this class. I want one flag, editable, that defaults to true so every current caller sees no change. It is exposed through a public setEditable(boolean) and an isEditable() getter. The setter gets @UiThread, like showProgress and hideProgress, so the adapter can call it from anywhere, just as it calls those today.

The quantity spinner needs two separate facts. One is whether the item is editable. The other is whether the stock and selector rules allow a quantity change. If I only stored editable and enabled everything on unlock, a red item would get a working quantity spinner back after setEditable(true). That contradicts what refreshStockErrors decided. So I keep a second field, quantityAllowed, and route every enable or disable of the quantity spinner through one helper, allowQuantity(boolean). The helper records the rule's verdict and then enables the spinner only when the rule allows it and the item is editable.

This means refreshStockErrors calls allowQuantity(true) where it used to call enable(quantitySpinner), and allowQuantity(false) in the red branch and the low-stock branch. The quantity visibility callback calls allowQuantity(isVisible). The branch structure and every other visibility change in refreshStockErrors stay as they are.

Take an example under today's lines: availability green, stock 5, and the owner has disabled the spinners. A quantity callback runs refreshStockErrors, which calls enable(quantitySpinner), and the user can pick a new quantity even though the cart is meant to be frozen. Under the new lines, allowQuantity(true) sets quantityAllowed to true, but editable is false, so disable(quantitySpinner) runs instead and the spinner stays locked. When the owner later calls setEditable(true), the stored true is applied and the spinner becomes usable.

The red case goes the other way. refreshStockErrors sees isRed() and calls allowQuantity(false), so quantityAllowed is false and the spinner is disabled. The owner locks and then unlocks the item. On unlock, applyEditableState re-applies quantityAllowed, which is still false, so the spinner stays disabled as the red rule requires. The same holds for a non-yellow state with stock 0.

Color and size have no rule in this class that disables their spinners. Their groups are hidden through the visibility callbacks (size with INVISIBLE, color with GONE), and that does not touch the enabled state. So a private applyEditableState simply enables or disables colorSpinner, sizeSpinner, removeButton and criticalErrorButton according to editable, then calls allowQuantity(quantityAllowed). The selector probably does not toggle the enabled state of the color and size spinners itself; it only reports visibility through its listener. If it did, re-enabling on unlock could override it, and that is worth checking against the selector. Every view goes through the null-safe enable and disable helpers, so a layout missing one of them still works.

The adapter reuses a converted view and calls init on it again for a new bean. The flag belongs to the view, so it survives that reuse, which is what an owner that locks the whole list expects. But init builds a new ProductSelector and runs refreshGroupViews, which can fire the visibility callbacks and possibly touch the spinners. So I call applyEditableState once more after refreshGroupViews in the non-empty branch. A freshly initialised item then honours a lock set before init. The empty-group branch creates no selector, so there is nothing to re-apply there beyond what setEditable already did.

Disabled views on the platform don't dispatch clicks, but the two click handlers also check editable before notifying the remove listener. A click queued before the lock, or a button that the layout later re-enables for its own reasons, must not remove an item from a frozen cart. The handlers keep their current behaviour when editable is true and no listener is set. I also update the comment on criticalErrorButtonClicked, because the claim that a critically failed item can always be removed from its error panel is no longer unconditional. The quantity visibility comment changes too, since the callback now records whether quantity is allowed and keeps the spinner disabled while the item is read-only.

I considered hiding the remove button and the selection groups instead of disabling them. Hiding would fight the visibility logic that already exists: refreshStockErrors and the visibility listener show and hide groups on their own schedule, and the same cycles would reappear with a second, hidden kind of state. Disabling fits the pattern this class already uses for the quantity spinner, where quantity visibility is expressed as enabled state so the layout does not shift. I also considered a new method on OnProductLoadListener. That would break the adapter's anonymous implementation and does not address locking at all.

Nothing else visible to callers changes. The selection, load and remove listeners fire exactly as before when the item is editable. Prices, messages and availability still refresh in a read-only item, because the loader path through onProductAvailabilityListener can still complete for a load started before the lock. Only the ability to change things is removed.

A test should build an item with a green bean and stock above the limit, call setEditable(false), and trigger a quantity change through the selector. It should check that the quantity, color and size spinners and both buttons stay disabled and that the remove listener is not called on a click. It should then call setEditable(true) and check that they are enabled again. A second case uses a red bean: after a lock and unlock cycle the quantity spinner must still be disabled, while the color and size spinners are enabled. A third case sets the lock before init and confirms that the newly created selector does not leave any spinner enabled.

@@ -164,6 +164,18 @@
     private OnProductLoadListener productLoadListener;
 
     /**
+     * When false the item is read-only: the spinners and both remove buttons are disabled and stay
+     * disabled until the owner makes the item editable again.
+     */
+    private boolean editable = true;
+
+    /**
+     * The last verdict of the stock and selector rules on whether quantity may be changed; the
+     * quantity spinner is enabled only when this is true and the item is editable.
+     */
+    private boolean quantityAllowed = true;
+
+    /**
      * Every constructor inflates the layout with attachToRoot true, so the inflated children
      * become children of this view and the bound fields resolve against them.
      */
@@ -220,22 +232,22 @@
 
     /**
      * Hands the current bean to the owner, which decides how the entry is removed; nothing changes
-     * here when no listener is set.
+     * here when no listener is set or the item is read-only.
      */
     @Click
     void removeButtonClicked(View child) {
-        if (removeClickListener != null) {
+        if (editable && removeClickListener != null) {
             removeClickListener.onRemoveClick(shoppingCartBean);
         }
     }
 
     /**
      * Does the same as the remove button, so an item that failed critically can still be removed
-     * from its error panel.
+     * from its error panel as long as the item is editable.
      */
     @Click
     void criticalErrorButtonClicked(View child) {
-        if (removeClickListener != null) {
+        if (editable && removeClickListener != null) {
             removeClickListener.onRemoveClick(shoppingCartBean);
         }
     }
@@ -298,6 +310,40 @@
         hide(criticalErrorLayout);
         hide(progressView);
         hide(detailsLayout);
+    }
+
+    /**
+     * Switches the item between editable and read-only. A read-only item keeps showing its details
+     * and prices but accepts no selection changes and no remove clicks. Making it editable again
+     * restores the quantity spinner only if the stock rules allow a quantity change.
+     */
+    @UiThread
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Applies the editable flag to every control that changes the cart; the quantity spinner also
+     * respects the last stock verdict.
+     */
+    private void applyEditableState() {
+        if (editable) {
+            enable(colorSpinner);
+            enable(sizeSpinner);
+            enable(removeButton);
+            enable(criticalErrorButton);
+        } else {
+            disable(colorSpinner);
+            disable(sizeSpinner);
+            disable(removeButton);
+            disable(criticalErrorButton);
+        }
+        allowQuantity(quantityAllowed);
     }
 
     /**
@@ -331,6 +377,9 @@
             productSelector.setOnProductSelectListener(new ProductSelectListener());
             productSelector.setOnQuantityChangeListener(new QuantityChangeListener());
             productSelector.refreshGroupViews();
+            // A new selector may have touched the spinners, so a read-only state set before init
+            // is applied again.
+            applyEditableState();
 
             updateTitles();
         } else {
@@ -423,6 +472,19 @@
     }
 
     /**
+     * Records whether the stock and selector rules allow a quantity change and enables the
+     * quantity spinner only when they do and the item is editable.
+     */
+    private void allowQuantity(boolean allowed) {
+        quantityAllowed = allowed;
+        if (allowed && editable) {
+            enable(quantitySpinner);
+        } else {
+            disable(quantitySpinner);
+        }
+    }
+
+    /**
      * Returns true when the bean carries a message, telling callers to skip the availability and
      * price refresh. It first resets visibility and enabled state because one view passes through
      * many states.
@@ -434,17 +496,17 @@
         show(priceView);
         show(pricePerItemView);
         hide(messageView);
-        enable(quantitySpinner);
+        allowQuantity(true);
 
         Availability availabilityBean = Availability.createById(shoppingCartBean.getStockAvailability());
         // A red state disables quantity changes and hides both prices; a stock below 1 that is not
-        // yellow only disables the quantity.
+        // yellow only disables the quantity. A read-only item keeps the quantity disabled anyway.
         if (availabilityBean.isRed()) {
-            disable(quantitySpinner);
+            allowQuantity(false);
             hide(priceView);
             hide(pricePerItemView);
         } else if (shoppingCartBean.getStockCount() < 1 && !availabilityBean.isYellow()) {
-            disable(quantitySpinner);
+            allowQuantity(false);
         }
 
         // A red message goes into the availability row with the red image. Any other message
@@ -672,15 +734,11 @@
 
         /**
          * Quantity visibility is expressed by enabling or disabling the spinner, so the spinner
-         * itself stays on screen.
+         * itself stays on screen; a read-only item keeps it disabled.
          */
         @Override
         public void onQuantityVisibilityChange(boolean isVisible) {
-            if (isVisible) {
-                enable(quantitySpinner);
-            } else {
-                disable(quantitySpinner);
-            }
+            allowQuantity(isVisible);
         }
     }
 
